The wallet fee case in the batch order tests claims that the fee is added once per complete receiver, but it only ever has one complete receiver. A batch that charges a single fee for the whole order would pass it just as well. Nothing checks either that the total keeps up when receivers change after the payment is picked. We want the case to show the fee with two complete receivers and again after one of them is deleted, so that a wrong customer total is caught. Existing checks must all stay.

The wallet fee case picks two receivers, gives goods and a service to row 1 only, chooses the wallet and expects Rp 19.000. That is 18000 for one kilogram plus a fee of 1000. The name of the test promises more than this: it says the fee comes once per complete receiver, while the body never has a second complete receiver.

The amount it checks does rule out one mistake. If the incomplete row also carried a fee, the total would be Rp 20.000 and the assertion would fail. It does not rule out the opposite mistake. A screen that adds one flat fee to the whole batch also gives 18000 plus 1000, so Rp 19.000 comes out and the test passes. For the customer that difference matters, because the total on the screen is what they agree to pay.

The remedy is to complete row 0 as well and read the total again. I give it two kilograms, which the other batch test already prices at 27000 in its comment on regular service across provinces. The two rates make 45000, and two fees bring the total to Rp 47.000. With one fee for the whole batch it would be Rp 46.000, so the two rules finally give different figures. This leans on the fee being a flat 1000, which is how the existing comment puts it.

I do this after the wallet is chosen and the Rp 19.000 check has run, instead of writing a separate test that fills both rows first. The old check stays exactly as it is, and the same screen then has to recompute a total it has already displayed. A customer who notices an unfinished receiver late would go through the same order of steps. The screen probably refreshes its total whenever a receiver's service is saved; if it does not, the new check shows a real fault.

Deletion is the natural counterpart. With both rows complete, I delete row 1, which holds the one kilogram parcel. Its 18000 and its 1000 should go, leaving 27000 plus 1000, or Rp 28.000. A total that goes stale would still read Rp 47.000, and one that drops the rate but keeps the fee would read Rp 29.000. I expect the screen to recompute here as well, but that is an inference that the first run has to confirm.

The different weights are deliberate. With one kilogram in both rows, the total after the deletion would be Rp 19.000 whichever receiver went away. With one and two kilograms, removing the wrong row leaves Rp 19.000 where Rp 28.000 is expected. I also check that one row remains and that it shows the receiver who was in row 0, so a failure says whether the list or the arithmetic is at fault.

Filling a row takes four steps: open the goods part, enter the weight, open the other information, and save a service on the coupon screen. Those steps already stand in the loop of the first test and again in the wallet case, and I need them a third time. Deleting a row takes the tap, the wait, the confirmation and another wait, and I need that a second time. I therefore give each sequence a private helper in this class and let both tests use them. The calls and their order stay the same, and the first test still deletes row 0 and fills rows 0 and 1 with weights 1 and 2.

I keep the helpers here and not in the shared base class, since they deal with the batch screen's receiver list. Both take the row index and look the row up afresh for each tap, as the present steps do. That matters because the list may rebind its rows after goods are entered, and a view held from before could be outdated. The remark that only the confirm button removes the row moves along with the deletion steps, where it still explains them.

Timing needs a little care. The deletion steps already end with a wait for queued work, so the total can be read straight after them. The filling steps end when the coupon screen hands back its result, with no wait. In the wallet case I therefore let queued work run before reading Rp 47.000, just as the test does after choosing the wallet. I leave that wait out of the filling helper so that the first test keeps its present sequence.

The description above the wallet case speaks of one fee for the one complete receiver, which covers only the first stage, so it has to tell the whole course. The comment on row 0 needs the same care: the row is incomplete only until the payment is picked. The test name can stay, because it is now backed by one, two and again one complete receiver.

@@ -21,6 +21,24 @@
 
 class BatchOrderTest : ShipTest() {
 
+    /** Gives the receiver in row [i] goods of [weight] kg and a saved service. */
+    private fun fillRow(batch: BatchExpressActivity, receivers: RecyclerView, i: Int, weight: String) {
+        tap(row(receivers, i).findViewById(R.id.llGoodsInfoParent))
+        goods(batch, weight)
+        tap(row(receivers, i).findViewById(R.id.clOtherInfoEmptyParent))
+        forResult(batch, ServerInsuranceCouponActivity::class.java) { s -> service(s); tap(s.findViewById(R.id.tvSave)) }
+    }
+
+    /** Deletes the receiver in row [i] and confirms the question that follows. */
+    private fun deleteRow(batch: BatchExpressActivity, receivers: RecyclerView, i: Int) {
+        tap(row(receivers, i).findViewById(R.id.tvReceiverDelete))
+        later()
+        // The delete opens a question with the are_you_sure_delete_info text, and only its confirm
+        // button removes the row.
+        tap(asks(batch, R.string.are_you_sure_delete_info).findViewById(R.id.tvConfirmBtn))
+        later()
+    }
+
     /** Home's "Batch" service: one sender, three receivers picked together from the address book, one deleted again (the
      *  delete asks first), each left with its goods and service. */
     @Test
@@ -40,20 +58,12 @@
         val receivers = batch.findViewById<RecyclerView>(R.id.rvReceiverList)
         // Receivers are listed newest first, so Dewi, picked last, is row 0.
         assertEquals("Dewi", row(receivers, 0).findViewById<TextView>(R.id.tvReceiver).text.toString())
-        tap(row(receivers, 0).findViewById(R.id.tvReceiverDelete))
-        later()
-        // The delete opens a question with the are_you_sure_delete_info text, and only its confirm
-        // button removes the row.
-        tap(asks(batch, R.string.are_you_sure_delete_info).findViewById(R.id.tvConfirmBtn))
-        later()
+        deleteRow(batch, receivers, 0)
         assertEquals(2, receivers.adapter!!.itemCount)
         // After the delete Citra is row 0 and Budi row 1, so goods "1" and "2" give them 1 kg and
         // 2 kg.
         for (i in 0..1) {
-            tap(row(receivers, i).findViewById(R.id.llGoodsInfoParent))
-            goods(batch, "${i + 1}")
-            tap(row(receivers, i).findViewById(R.id.clOtherInfoEmptyParent))
-            forResult(batch, ServerInsuranceCouponActivity::class.java) { s -> service(s); tap(s.findViewById(R.id.tvSave)) }
+            fillRow(batch, receivers, i, "${i + 1}")
         }
         cash(batch)
         // Regular across provinces: Citra (listed first, newest) 1 kg 18000, Budi 2 kg 27000
@@ -67,7 +77,8 @@
         assertEquals(setOf("Jl. Dago 1" to "18000", "Jl. Dago 0" to "27000"), orders().map { it["receiverAddr"].asString to it["shippingRate"].asString }.toSet())
     }
 
-    /** With the first receiver still without goods, GoPay's handling fee is added once, for the one complete receiver. */
+    /** The wallet's handling fee follows the complete receivers: once while the first receiver is still without goods,
+     *  twice when both are complete, and once again after one of them is deleted. */
     @Test
     fun theWalletFeeIsAddedOncePerCompleteReceiver() {
         user("8157000002", "Budi", "Citra")
@@ -80,16 +91,26 @@
         tap(batch.findViewById(R.id.llAddressBookSelectParent))
         pick(batch, "Budi", "Citra")
         val receivers = batch.findViewById<RecyclerView>(R.id.rvReceiverList)
-        // Only row 1 gets goods and a service; row 0 stays incomplete and must add no fee.
-        tap(row(receivers, 1).findViewById(R.id.llGoodsInfoParent))
-        goods(batch, "1")
-        tap(row(receivers, 1).findViewById(R.id.clOtherInfoEmptyParent))
-        forResult(batch, ServerInsuranceCouponActivity::class.java) { s -> service(s); tap(s.findViewById(R.id.tvSave)) }
+        // Only row 1 gets goods and a service before the payment is picked; row 0 is incomplete
+        // until then and must add no fee.
+        fillRow(batch, receivers, 1, "1")
         tap(batch.findViewById(R.id.llPaymentParent))
         // The payment choice is made in a popup, and GoPay is picked from it.
         tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.rlGoPayParent))
         later()
         // Regular across provinces, 1 kg: 18000, and one GoPay fee of 1000
         assertEquals("Rp 19.000", batch.findViewById<TextView>(R.id.tvTotalValue).text.toString())
+
+        // Row 0 is completed with 2 kg: 27000 joins the 18000, and each receiver has its own fee
+        // of 1000. One fee for the whole batch would give Rp 46.000.
+        fillRow(batch, receivers, 0, "2")
+        later()
+        assertEquals("Rp 47.000", batch.findViewById<TextView>(R.id.tvTotalValue).text.toString())
+
+        // Deleting row 1 takes out its 18000 and its fee; 27000 and one fee of 1000 are left.
+        deleteRow(batch, receivers, 1)
+        assertEquals(1, receivers.adapter!!.itemCount)
+        assertEquals("Citra", row(receivers, 0).findViewById<TextView>(R.id.tvReceiver).text.toString())
+        assertEquals("Rp 28.000", batch.findViewById<TextView>(R.id.tvTotalValue).text.toString())
     }
 }
